The log methods that take a numeric level accept only eight exact values. Any other number, such as 350, makes the message or exception vanish without output or error, so a slightly wrong level can hide a real failure. A value between two known levels should be logged at the next less severe one, a positive value below 100 as fatal, and a value above 650 at the items level. Zero and negative values should still log nothing, and the eight known values should behave as they do now. All three numeric methods must follow the same rule, and it should be documented.

The three log methods that take an int level each carry a switch with the labels 100, 200, 300, 400, 450, 500, 600 and 650. There is no default branch. A number that matches no label falls through the whole switch, and the method returns as if it had done its work. The comment in the first of them says so openly: 350 logs nothing.

That is a poor way for a logger to fail. The caller has a message or a Throwable in hand, passes a number that looks reasonable, and gets neither output nor a complaint. The loss is worst for the variants with a Throwable, because the thing that disappears may be the only trace of a failure. The parameter is a plain int, so the compiler offers no help either.

The numbers already form a scale: they grow as severity falls, from 100 for fatal to 650 for items. The gaps are uneven, with 450 between info and debug and 650 after trace, so a caller can easily guess a value that has no label. Since the order is well defined, any positive number has a sensible position on the scale, and I can use that instead of demanding an exact match.

The main question is which way to round. For 350 the candidates are warn at 300 and info at 400. If I round to warn, a message its caller marked as less severe than a warning shows up wherever warnings are on, and is labelled as one. If I round to info, it shows up once info is on, which is the first point at which a level of 350 should be let through. So I go to the next known value at or above the number, meaning the next less severe level.

The ends need their own decision. A number from 1 to 99 is more severe than anything on the scale, and the same rule takes it to fatal without extra code. A number above 650 has no known level after it. Dropping it would leave the old trap open at one end, so it goes to items, the least severe level there is. The text then appears only for someone who has asked for the finest output.

Zero and negative numbers are different. They are not a position on a scale that starts at 100, and a caller who passes 0 may well mean that nothing should be logged. Under the plain rounding rule they would all become fatal, which is the loudest possible answer to the least meaningful input. They log nothing today and I keep it that way, with a level > 0 test beside the existing null test on logger.

Throwing an IllegalArgumentException for unknown numbers is the obvious alternative. I reject it because these methods may be called from error handling, where a new exception could mask the first one. It would also turn calls that are harmless today into failures. A default branch that sends everything to info is simpler, but it would lift 620 to info and lower 150 to it, which ignores what the caller said.

The smallest way to do this is a helper that rounds the int and feeds the three switches. It works, but it leaves the scale written down four times: once in the helper and once in each switch. If one copy misses a level, that method drops messages again, which is the very fault I am removing. I prefer one private enum, LogLevel, which holds each value next to the three calls that belong to it, and a single lookup called of that all three methods share.

The enum needs three calls per level because the logger is called in three shapes: with a String, with a Throwable, and with both. I do not fold them into the two-argument form with a null, since how an IDebugLog treats a null there is its own affair and the output could change. The first two shapes fit BiConsumer from the standard library. The third takes the logger plus two arguments, for which java.util.function has nothing, so a small private functional interface covers it.

I write the entries as lambdas and not as method references. The names are overloaded, and a reference such as IDebugLog::fatal leaves the compiler to choose between a one-argument and a two-argument reading. With a lambda the parameters have the types String and Throwable, the same static types the switches pass now, so each call resolves to the same overload as before.

Two inputs show the difference. With log("disk slow", 350), the present switch finds no label and nothing reaches the logger. Under the new lookup, 350 is greater than 100, 200 and 300 but not greater than 400, so INFO is chosen and logger.info("disk slow") is called. With log(t, 450), the present code calls logger.flow(t). The lookup passes over 400, stops at 450 and makes the same call.

The lookup depends on the constants standing in ascending order of value, because it returns the first one whose value is at least the given number. I say so in the comment on the enum, so that someone who adds a level puts it in the right spot. The loop visits at most eight entries, which is no cost worth caching. Integer.MAX_VALUE needs no care, because the code only compares and never adds.

For callers, the visible change is that numbers which used to be swallowed now reach the logger, which still decides by its own configuration whether they are written. Debugger and DebuggerJoint construct this class with one, two or three arguments, and the constructors keep their signatures. The rule belongs in the class description, with a pointer from each numeric method. The inherited text from IDebugLogger still has to be checked, in case it promises that unknown values are ignored.

A test should pass in a recording IDebugLog and check which method is called. It should pin the eight exact values for all three shapes, then 1, 99, 101, 350, 425, 649, 651 and Integer.MAX_VALUE, which should give fatal, fatal, error, info, flow, items, items and items. It should also check that 0 and -1 call nothing, and that a null log still makes every numeric call a no-op. Running the same table of numbers against each of the three methods shows that they agree.

@@ -1,5 +1,6 @@
 package com.ibm.team.build.extensions.common.debug;
 
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
@@ -7,6 +8,9 @@
 /**
  * Implementation of {@linkplain IDebugLogger} that routes log messages through an Apache Commons Logging
  * {@linkplain Log}.<br><br>
+ * The known numeric levels are 100 (fatal), 200 (error), 300 (warn), 400 (info), 450 (flow), 500 (debug),
+ * 600 (trace) and 650 (items). Any other positive value is logged at the next less severe level, e.g. 350 as
+ * info; values above 650 are logged as items. Zero and negative values log nothing.<br><br>
  */
 
 public class DebuggerLogger implements IDebugLogger
@@ -19,6 +23,61 @@
    * any level of the logger is enabled.
    */
   private boolean debugOn;
+
+  /**
+   * The known numeric levels with the calls that belong to them. The constants must stay in ascending order of
+   * their value, from the most to the least severe, as the lookup depends on it.
+   */
+  private enum LogLevel
+  {
+    FATAL(100, (log, s) -> log.fatal(s), (log, t) -> log.fatal(t), (log, s, t) -> log.fatal(s, t)),
+    ERROR(200, (log, s) -> log.error(s), (log, t) -> log.error(t), (log, s, t) -> log.error(s, t)),
+    WARN(300, (log, s) -> log.warn(s), (log, t) -> log.warn(t), (log, s, t) -> log.warn(s, t)),
+    INFO(400, (log, s) -> log.info(s), (log, t) -> log.info(t), (log, s, t) -> log.info(s, t)),
+    FLOW(450, (log, s) -> log.flow(s), (log, t) -> log.flow(t), (log, s, t) -> log.flow(s, t)),
+    DEBUG(500, (log, s) -> log.debug(s), (log, t) -> log.debug(t), (log, s, t) -> log.debug(s, t)),
+    TRACE(600, (log, s) -> log.trace(s), (log, t) -> log.trace(t), (log, s, t) -> log.trace(s, t)),
+    ITEMS(650, (log, s) -> log.items(s), (log, t) -> log.items(t), (log, s, t) -> log.items(s, t));
+
+    private final int value;
+    private final BiConsumer<IDebugLog, String> text;
+    private final BiConsumer<IDebugLog, Throwable> thrown;
+    private final TextAndThrown both;
+
+    LogLevel(int value, BiConsumer<IDebugLog, String> text, BiConsumer<IDebugLog, Throwable> thrown, TextAndThrown both)
+    {
+      this.value = value;
+      this.text = text;
+      this.thrown = thrown;
+      this.both = both;
+    }
+
+    /**
+     * Finds the level to log at for a numeric level.
+     * @param level The numeric level, greater than zero.
+     * @return The level with this value, else the next less severe one, or ITEMS if there is none.
+     */
+    static LogLevel of(int level)
+    {
+      for (LogLevel known : values())
+      {
+        if (level <= known.value)
+        {
+          return known;
+        }
+      }
+      return ITEMS;
+    }
+  }
+
+  /**
+   * A call that logs a message together with a throwable.
+   */
+  @FunctionalInterface
+  private interface TextAndThrown
+  {
+    void accept(IDebugLog log, String s, Throwable t);
+  }
 
   
   /**
@@ -121,49 +180,41 @@
   }
   
   /**
-   * {@inheritDoc}
+   * {@inheritDoc}<br><br>
+   * See the class description for the treatment of values that are not a known level. <br>
    */
   @Override
   public final void log(String s, int level)
   {
+    if (logger != null && level > 0)
+    {
+      LogLevel.of(level).text.accept(logger, s);
+    }
+  }
+
+  /**
+   * {@inheritDoc}<br><br>
+   * Note that this is always the "INFO" log level. Use the other log methods if a different level is required. <br>
+   */
+  @Override
+  public final void log(Throwable t)
+  {
     if (logger != null)
     {
-      // Only these exact values map to a level; any other value is dropped without logging or
-      // error, e.g. 350 logs nothing.
-      switch (level)
-      {
-        case 100:
-          logger.fatal(s);
-          break;
-
-        case 200:
-          logger.error(s);
-          break;
-
-        case 300:
-          logger.warn(s);
-          break;
-
-        case 400:
-          logger.info(s);
-          break;
-        
-        case 450:
-          logger.flow(s);
-          break;
-
-        case 500:
-          logger.debug(s);
-          break;
-
-        case 600:
-          logger.trace(s);
-          break;
-
-        case 650:
-          logger.items(s);
-          break;
-      }
+      logger.info(t);
+    }
+  }
+  
+  /**
+   * {@inheritDoc}<br><br>
+   * See the class description for the treatment of values that are not a known level. <br>
+   */
+  @Override
+  public final void log(Throwable t, int level)
+  {
+    if (logger != null && level > 0)
+    {
+      LogLevel.of(level).thrown.accept(logger, t);
     }
   }
 
@@ -172,115 +223,24 @@
    * Note that this is always the "INFO" log level. Use the other log methods if a different level is required. <br>
    */
   @Override
-  public final void log(Throwable t)
+  public final void log(String s, Throwable t)
   {
     if (logger != null)
     {
-      logger.info(t);
-    }
-  }
-  
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public final void log(Throwable t, int level)
-  {
-    if (logger != null)
-    {
-      // Same level values as log(String, int); unknown values are dropped.
-      switch (level)
-      {
-        case 100:
-          logger.fatal(t);
-          break;
-
-        case 200:
-          logger.error(t);
-          break;
-
-        case 300:
-          logger.warn(t);
-          break;
-
-        case 400:
-          logger.info(t);
-          break;
-        
-        case 450:
-          logger.flow(t);
-          break;
-
-        case 500:
-          logger.debug(t);
-          break;
-
-        case 600:
-          logger.trace(t);
-          break;
-
-        case 650:
-          logger.items(t);
-          break;
-      }
-    }
-  }
-
-  /**
-   * {@inheritDoc}<br><br>
-   * Note that this is always the "INFO" log level. Use the other log methods if a different level is required. <br>
-   */
-  @Override
-  public final void log(String s, Throwable t)
-  {
-    if (logger != null)
-    {
       logger.info(s, t);
     }
   }
   
   /**
-   * {@inheritDoc}
+   * {@inheritDoc}<br><br>
+   * See the class description for the treatment of values that are not a known level. <br>
    */
   @Override
   public final void log(String s, Throwable t, int level)
   {
-    if (logger != null)
-    {
-      switch (level)
-      {
-        case 100:
-          logger.fatal(s, t);
-          break;
-
-        case 200:
-          logger.error(s, t);
-          break;
-
-        case 300:
-          logger.warn(s, t);
-          break;
-
-        case 400:
-          logger.info(s, t);
-          break;
-        
-        case 450:
-          logger.flow(s, t);
-          break;
-
-        case 500:
-          logger.debug(s, t);
-          break;
-
-        case 600:
-          logger.trace(s, t);
-          break;
-
-        case 650:
-          logger.items(s, t);
-          break;
-      }
+    if (logger != null && level > 0)
+    {
+      LogLevel.of(level).both.accept(logger, s, t);
     }
   }
 
